Quality levels can only be ordered by bitrate today. When a stream reports no bitrate, every level compares as equal even if their heights differ, so a menu built from them cannot be sorted sensibly. A high-bitrate 720p level also sorts above a leaner 1080p one. Callers that want to list or pick levels by picture size have no way to do so. Please add a way to order levels by resolution: height first, then width, with bitrate breaking ties. Auto should stay last, as it does today. The existing bitrate ordering must stay as it is.

The class orders quality levels through compareTo, which casts its argument and hands off to compareBitrate. That method treats the auto level specially: an auto level compares above every non-auto level and equal to another auto level. All other levels are compared by Integer.valueOf(bitrate).compareTo(...). That is the only ordering the class offers. Sorting a list of levels with the natural order is therefore always a bitrate sort.

That breaks down in two cases I can see from the fields. First, bitrate is often UNSET. The factory passes through whatever it is given, and fromJson falls back to UNSET when the key is missing. If two levels both have a bitrate of -1, compareBitrate returns 0 whatever their heights are, so a sort leaves them in arbitrary relative order. Second, bitrate and picture size do not always move together. A 1280x720 level at 3,000,000 compares after a 1920x1080 level at 2,500,000 under compareBitrate (the result is 1). A menu meant to show sizes in order would then show 1080p below 720p.

I do not want to change compareTo or compareBitrate. Other code already relies on the natural order. A test pins plain.compareTo(createAuto()) at -1, and a bitrate sort is still right for anything that reasons about bandwidth. So I add a second ordering alongside the first. It is a public compareResolution(QualityLevel) method, plus a ready-made Comparator<QualityLevel> constant so callers can pass it straight to a sort. I considered only a comparator, or only a method. Having both mirrors the way compareBitrate sits next to compareTo, and the method is easier to test directly. The constant is an anonymous class rather than a lambda to stay in the plain style of the file. It needs an import of java.util.Comparator next to the existing java.util imports.

For compareResolution, auto handling must match compareBitrate exactly. If either side is auto, the method simply delegates to compareBitrate, which already returns 0 for two autos and keeps auto last otherwise. Delegating means the rule lives in one place. For non-auto levels I compare height first, because that is what toString shows as "720p" when there is no label. Width comes next, to separate levels of the same height. As a last tie-break I call compareBitrate. At that point neither side is auto, so that call is a plain bitrate comparison. Two levels of the same size are then ordered the way compareTo would order them.

Unset values deserve a thought. UNSET is -1, so a level with no known height sorts before every level with a real height. That seems acceptable. Those levels are the ones toString falls back to "kbps" for when they have no label, and grouping them at the low end is predictable. Among themselves they drop through to width and then bitrate, so two such levels with bitrates 800,000 and 1,500,000 still come out in bitrate order. I will note in the javadoc that unknown sizes sort first rather than hide it.

With the new ordering, the 720p level at 3,000,000 compared against the 1080p level at 2,500,000 gives -1, because 720 is less than 1080. The 720p level now sorts first. Two levels with bitrate -1 and heights 720 and 480 gave 0 before and now give 1 for the 720 one, so they come out in size order. An auto level against either one still gives 1, exactly as compareBitrate does.

Nothing else changes. toJson and fromJson keep the same keys and values, and toString is untouched. compareTo still orders by bitrate, and I only extend its javadoc to point at the resolution ordering. I keep the return-value wording loose ("negative, zero or positive") to match Comparator's contract. In practice, Integer.compareTo gives -1, 0 or 1 here.

A test should pin the following. Two levels with the same bitrate but different heights order by height. Same height with different widths order by width. Identical size falls back to bitrate. Auto stays last against a normal level and equals another auto. A level with an unset height sorts before one with a known height. The test should also show that compareTo still gives -1 for a plain level against auto, so the existing ordering is visibly unaffected.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,17 @@
      * missing keys.
      */
     public static final int UNSET = -1;
+
+    /**
+     * Orders quality levels by resolution (height, then width) with auto levels last; levels of
+     * the same size are ordered by bitrate. See compareResolution.
+     */
+    public static final Comparator<QualityLevel> RESOLUTION_COMPARATOR = new Comparator<QualityLevel>() {
+        @Override
+        public int compare(QualityLevel first, QualityLevel second) {
+            return first.compareResolution(second);
+        }
+    };
 
     private int frameRate = UNSET;
     private int rank = UNSET;
@@ -31,7 +43,8 @@
     private String label;
 
     /**
-     * Allow to compare QualityLevel according to bitrate
+     * Allow to compare QualityLevel according to bitrate. Use RESOLUTION_COMPARATOR to order
+     * levels by picture size instead.
      *
      * @param another Another QualityLevel object to compare
      * @return Comparison status
@@ -196,6 +209,30 @@
     }
 
     /**
+     * Compares the resolution of the current quality versus the one passed as parameter. Height
+     * is compared first, then width; levels of the same size fall back to the bitrate comparison.
+     * Auto levels rank above every other level, as in compareBitrate, and levels with an unset
+     * height or width sort before those with a known one.
+     *
+     * @param quality Quality to be compared
+     * @return A negative, zero or positive value representing the result of the comparison
+     */
+    public int compareResolution(@NonNull QualityLevel quality) {
+        if (isAuto() || quality.isAuto()) {
+            return compareBitrate(quality);
+        }
+
+        int result = Integer.valueOf(height).compareTo(quality.getHeight());
+        if (result == 0) {
+            result = Integer.valueOf(width).compareTo(quality.getWidth());
+        }
+        if (result == 0) {
+            result = compareBitrate(quality);
+        }
+        return result;
+    }
+
+    /**
      * Get the label of a specific quality level
      * @return label of the selected quality
      */
